Tapping the download button while a product is still downloading ends in an unimplemented branch, which throws NotImplementedError and most likely crashes the app. The user also has no way to stop a running download from that button. A tap in this state should ask whether to cancel the download. If the user confirms, the client should get the same Delete event that an errored download already triggers. Declining or closing the question should leave the download alone. The question must go away by itself once the download is no longer running or the screen is destroyed. English text is fine for now.

The `DownloadStatus.Downloading` branch in `onDownloadButtonClicked` consists of a bare `TODO()`. In Kotlin that call throws `NotImplementedError`, and here it does so inside `scope.launch`. Nothing in the branch catches it, so it reaches the coroutine's uncaught exception handling, which on Android normally ends the process. The generated bindings call `onDownloadButtonClicked(model.product)` directly, so an ordinary tap during a download is enough to get there.

The branch needs a sensible action, and the useful thing to offer during a running download is to stop it. The class already has a way to ask the client to remove a download: the `Error` branch passes `Delete(1, this@DownloadUIListener, product)` to `eventHandler`. I reuse exactly that event with the same arguments. I expect that `Delete` also copes with a download that is still active, but its implementation has to be checked before this is merged.

Sending `Delete` straight from the tap would be shorter, but one accidental touch could then throw away a nearly complete download. Doing nothing would remove the crash, yet it would leave the button dead for the whole download. So I ask first, in a platform `AlertDialog` built from the `context` the class already holds. The platform class needs no new dependency. The dialog does need a context that can host a window, which is probably true here because `ProductFragment` constructs the listener, but that argument should be confirmed.

The harder part is that the answer can become stale. The tap acts on one state obtained with `firstOrNull()`, while the user may leave the dialog open for minutes. If the download completes in the meantime, a late confirmation would delete a finished download. Therefore `confirmCancelDownload` subscribes to `statusProvider` again while the dialog is open and treats the first state that is not `Downloading` as a refusal. That includes a null state and `Paused`. Closing on `Paused` is slightly strict, but the question is about a running download, and the user can tap again once it resumes.

I collect every outcome in one `CompletableDeferred<Boolean>`. The positive button completes it with true, while a dismissal or a status change completes it with false. Only the first completion counts, so the dismissal that follows a press of the positive button cannot overturn the confirmation. It also means a flow that simply ends after one `Downloading` state does not close the dialog, because only an emitted state can do that. Waiting for the status flow itself to finish would have got this case wrong.

The function suspends inside the coroutine that the tap launched, so it shares that coroutine's lifetime. If the lifecycle is destroyed, `await()` is cancelled and the `finally` block dismisses the dialog, which avoids leaking its window. On a normal answer the status watcher is cancelled explicitly, because `coroutineScope` would otherwise wait for a flow that may never complete. Two very quick taps could still open two dialogs. After a confirmation in one, the other closes as soon as the status leaves `Downloading`, so I add no extra guard.

Take a product whose flow emits `Downloading` and then `Downloaded` while the dialog is open. Today the first state already throws `NotImplementedError`. With the new branch the dialog appears, the second state completes the answer with false, the dialog closes and no event is sent. If the flow stays at `Downloading` and the user presses "Cancel download", `eventHandler` receives one `Delete` for that product. The comment above the first read says only the first emitted state is used, which would no longer be accurate, so it now says that this state selects the branch.

Tests should pin down that confirming sends one `Delete`, that "Keep downloading" and the back key send nothing, and that a change to `Downloaded` closes the dialog without an event. Another case should cancel the scope and check that the dialog is gone, and one should use a flow that ends after a single `Downloading` state and check that the dialog stays open. The three texts are English constants in the class, because I know of no suitable string resources; they should move to resources when the wording is translated.

@@ -1,12 +1,17 @@
 package app.download8
 
+import android.app.AlertDialog
 import android.content.Context
 import androidx.lifecycle.LifecycleCoroutineScope
 import app.download10.DownloadContent.DownloadState
 import app.download10.DownloadContent.DownloadStatus
 import com.bratebex.android.vc2.model.VPProduct
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import product.ui.CallbackRegistrar
 import product.ui.ProductActionLambda
@@ -38,15 +43,15 @@
         // Runs in the lifecycle scope, so the status read is cancelled if that lifecycle is
         // destroyed.
         scope.launch {
-            // Only the first emitted state is used. An empty flow gives null, which reaches the
-            // else branch and issues Play.
+            // Only the first emitted state selects the branch. An empty flow gives null, which
+            // reaches the else branch and issues Play.
             val downloadState =
                 statusProvider(guid, product.dtgProductId)
                     .firstOrNull()
 
             when (downloadState?.type) {
                 is DownloadStatus.Downloading -> {
-                    TODO()
+                    confirmCancelDownload(product)
                 }
                 DownloadStatus.Paused -> {
                     // nothing to do
@@ -69,4 +74,44 @@
             }
         }
     }
+
+    /**
+     * Asks whether the running download should be cancelled and triggers a Delete event if so.
+     * The dialog closes by itself once the download is no longer running.
+     * @param product whose download is in progress.
+     */
+    private suspend fun confirmCancelDownload(product: VPProduct) {
+        // The first answer wins, so the dismissal following a button press changes nothing.
+        val cancelRequested = CompletableDeferred<Boolean>()
+        val dialog = AlertDialog.Builder(context)
+            .setMessage(CANCEL_DOWNLOAD_MESSAGE)
+            .setPositiveButton(CANCEL_DOWNLOAD_CONFIRM) { _, _ -> cancelRequested.complete(true) }
+            .setNegativeButton(CANCEL_DOWNLOAD_DECLINE, null)
+            .setOnDismissListener { cancelRequested.complete(false) }
+            .show()
+        try {
+            coroutineScope {
+                val statusWatcher = statusProvider(product.guid, product.dtgProductId)
+                    .onEach { state ->
+                        if (state?.type !is DownloadStatus.Downloading) {
+                            cancelRequested.complete(false)
+                        }
+                    }
+                    .launchIn(this)
+                if (cancelRequested.await()) {
+                    eventHandler(Delete(1, this@DownloadUIListener, product))
+                }
+                statusWatcher.cancel()
+            }
+        } finally {
+            // Also reached when the lifecycle is destroyed while the dialog is open.
+            dialog.dismiss()
+        }
+    }
+
+    private companion object {
+        const val CANCEL_DOWNLOAD_MESSAGE = "This download is still in progress. Cancel it?"
+        const val CANCEL_DOWNLOAD_CONFIRM = "Cancel download"
+        const val CANCEL_DOWNLOAD_DECLINE = "Keep downloading"
+    }
 }
